A tap on the touch screen always goes to the current screen, even while the menu, the dialog or the input box is open over it. The screen underneath then reacts to taps the player cannot see it receive. Taps should not pass through an open overlay, just as key presses do not.

Today keyPressed routes a key to the first overlay that is open. It checks activeTabs first, then dialog.visible, then menu.visible, and only when none of them is shown does it call current.keyPressed. pointerPressed has no such check. It records pointerX and pointerY and then calls current.pointerPressed whenever current is set. So while a showConfirm dialog waits for yes or no, or a "please wait" message is up, a tap still reaches the screen under it. That screen can start an action the player has not confirmed, or fire a second request while the first is still pending.

The overlays are shown here only through their keyPressed and paint methods. I won't call any pointer handler on them that I cannot be sure exists. The safe behaviour is to drop the tap while an overlay is open. The press position is still recorded, since pointerX and pointerY are documented as the last pointer press. I put the "is anything covering the screen" condition in one small private helper. It uses the same three conditions keyPressed uses, so pointer handling and key handling agree on what counts as covered. I leave keyPressed's own chain alone, because it also has to pick which overlay gets the key, not only whether the screen does.

Edge cases: menu.close() and refresh() clear the overlays. Once the dialog is dismissed, the next tap reaches the screen again, so nothing stays blocked. A tap that arrives while current is null behaves as before. A test should open a dialog with showConfirm, send a tap, and check that the screen's pointerPressed is not called while pointerX and pointerY still hold the tap. After refresh(), the same tap should reach the screen.

Example: with dialog.visible true, a tap at (10, 20) today calls current.pointerPressed(10, 20). With the change it sets pointerX to 10 and pointerY to 20 and returns. With no overlay open, the tap at (10, 20) reaches current.pointerPressed exactly as before.

@@ -142,6 +142,12 @@
             current.keyPressed(code);
     }
 
+    // True while the input box, the dialog or the menu covers the current screen; input then
+    // belongs to the overlay, not to the screen under it.
+    private static boolean overlayShown() {
+        return activeTabs != null || dialog.visible || menu.visible;
+    }
+
     // The game action of a key code, or 0 for a key that has none.
     public static int action(int code) {
         try {
@@ -156,9 +162,13 @@
             keyCode = 0;
     }
 
+    // Records the press; the current screen gets it only while no overlay covers it (the
+    // overlays take keys only, so a tap on them is dropped rather than passed through).
     public static void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
+        if (overlayShown())
+            return;
         if (current != null)
             current.pointerPressed(x, y);
     }
